In the full-screen gallery, a page whose photo cannot be decoded, or whose GIF file cannot be read, keeps its spinner turning forever. The user cannot tell a slow image from one that will never appear, and has no way to ask for another attempt from the page itself. Once loading has failed, such a page should stop the spinner and show a clear sign of failure in the centre. Tapping that sign should bring the spinner back and load the same image again, as often as needed. Pages that load successfully should behave as they do now.

Both loader tasks report failure in the same silent way. BitmapLoaderTask starts with a null bitmap and catches OutOfMemoryError so that it stays null, and its onPostExecute acts only when the bitmap is not null. BitmapLoaderGifTask does the same with its byte array: a missing file returns null, and an IOException falls through to a field that is null if the read never finished. In either case nobody touches pBar, so the spinner goes on promising an image after the work has ended.

The information needed is already there. onPostExecute runs on the main thread, it receives null exactly when the load has failed, and the task holds the image view and the progress bar. What is missing is an else branch in each of the two methods, and something useful for it to do. Hiding the spinner alone would trade an endless wait for a blank page, which explains no more, so I want a visible sign as well.

I also want that sign to offer a retry, because some of these failures are temporary. A photo that runs out of memory may well decode once other pages have been released, and a file on removable storage can come back. Retrying automatically is the obvious alternative, but it would repeat the most expensive decode at the very moment memory is short, and it would need a limit for files that are really gone. Leaving the decision to a tap avoids both problems.

The two tasks need the same behaviour, so I put it in one private method of the fragment, showLoadFailure. It takes a fresh task, the item, the image view and the progress bar. An AsyncTask instance can be executed only once, so the failed task cannot simply be started again; each onPostExecute passes a new instance of its own class instead. The method only needs to know that the task accepts Object parameters, which lets one signature serve both a Bitmap result and a byte array result.

The retry must load the same image, and at present the item is a local variable inside doInBackground, out of reach by the time onPostExecute runs. I make it a field in both tasks, next to photoView and pBar, which are kept in the same way. Looking the item up again by position would also work in the usual case, but it would depend on the shared list still holding the same entries when the user taps. Keeping the item that was actually attempted removes that doubt.

For the sign itself I use the platform's own ic_menu_report_image drawable, tinted with the theme's accent colour. A text message would need a new string resource and probably translations, which is more than this needs. The icon is added to the parent of the progress bar, the page's RelativeLayout, with a centring rule, and because it is added last it lies above the image view and receives the tap. A padding of 16 density-independent pixels on each side makes it easier to hit than the bare drawable.

Take a GIF whose file has been deleted since the list was built. Under the present lines, doInBackground catches FileNotFoundException and returns null, onPostExecute finds gif equal to null, and the spinner stays visible. Under the new lines the same null leads to showLoadFailure, pBar becomes GONE and the icon appears. A tap removes the icon, makes pBar VISIBLE and runs a new BitmapLoaderGifTask with the same item. If the file is still absent, the icon returns; if it is back, the bytes arrive, the spinner goes and the animation starts.

A large photo that throws OutOfMemoryError on its first attempt follows the same course. Today bitmap is null and the page is left as it is. With the change the icon replaces the spinner, and if the second attempt yields a bitmap, the existing success branch hides the spinner, sets the bitmap and runs the usual reveal animation. Removing the icon before the retry starts matters here, since otherwise it would remain on top of the loaded photo, and repeated failures would stack several icons.

There is a limit I accept. A GIF file that can be read but holds damaged content still produces a non-null array, so it goes down the success branch exactly as before. Detecting that would mean asking the GIF view whether decoding worked, which is a separate question. Four comments also need to change, because they say that a null result leaves the spinner showing or does nothing.

A test should pin down that a null result in either task leaves pBar GONE with exactly one icon in the page, that tapping it removes the icon and shows pBar again, and that a second failure ends with one icon rather than two. It should also check that a retry which succeeds leaves no icon behind, and that a first load which succeeds never adds one.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -375,17 +376,50 @@
                 }
                 return relativeLayout;
             }
+
+            /**
+             * Replaces the spinner of a page that could not be loaded with a centred icon. Tapping
+             * the icon brings the spinner back and runs retryTask, which must not have been
+             * executed yet, with the same item and views.
+             */
+            private void showLoadFailure(final AsyncTask<Object, Void, ?> retryTask, final FileItem item,
+                                         final View imageView, final ProgressBar pBar) {
+                final ViewGroup page = (ViewGroup) pBar.getParent();
+                final ImageView failureIcon = new ImageView(pBar.getContext());
+                failureIcon.setImageResource(android.R.drawable.ic_menu_report_image);
+                failureIcon.setColorFilter(manager.getColorAccent(), PorterDuff.Mode.SRC_IN);
+                // 16dp on each side makes the icon easier to tap.
+                int padding = (int) (16 * pBar.getResources().getDisplayMetrics().density);
+                failureIcon.setPadding(padding, padding, padding, padding);
+                failureIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The icon goes first, so that it never covers a loaded image and a second
+                        // failure does not stack another one on top.
+                        page.removeView(failureIcon);
+                        pBar.setVisibility(View.VISIBLE);
+                        retryTask.execute(item, imageView, pBar);
+                    }
+                });
+
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                pBar.setVisibility(View.GONE);
+                page.addView(failureIcon, layoutParams);
+            }
+
             class BitmapLoaderTask extends AsyncTask<Object, Void, Bitmap> {
+                FileItem item;
                 PhotoView photoView;
                 ProgressBar pBar;
 
                 @Override
                 protected Bitmap doInBackground(Object... params) {
-                    FileItem item = (FileItem) params[0];
+                    item = (FileItem) params[0];
                     photoView = (PhotoView) params[1];
                     pBar= (ProgressBar) params[2];
-                    // OutOfMemoryError is caught so that bitmap stays null. The spinner then keeps
-                    // showing and the view stays empty.
+                    // OutOfMemoryError is caught so that bitmap stays null. onPostExecute then
+                    // shows the failure icon, from which the user can try again.
                     Bitmap bitmap = null;
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -407,12 +441,14 @@
                 protected void onPostExecute(Bitmap bitmap) {
                     super.onPostExecute(bitmap);
 
-                    // A null result means decoding failed or ran out of memory, so the page is
-                    // left as it is.
+                    // A null result means decoding failed or ran out of memory, so the page offers
+                    // a retry.
                     if (bitmap != null) {
                         pBar.setVisibility(View.GONE);
                         photoView.setImageBitmap(bitmap);
                         MaterialImageLoading.animate(photoView).start();
+                    } else {
+                        showLoadFailure(new BitmapLoaderTask(), item, photoView, pBar);
                     }
                 }
 
@@ -440,12 +476,13 @@
                  * Holds the file bytes. It stays null if reading fails before the assignment.
                  */
                 byte[] gif;
+                FileItem item;
                 GifImageView photoView;
                 ProgressBar pBar;
 
                 @Override
                 protected byte[] doInBackground(Object... params) {
-                    FileItem item = (FileItem) params[0];
+                    item = (FileItem) params[0];
                     photoView = (GifImageView) params[1];
                     pBar= (ProgressBar) params[2];
                     byte[] bytes;
@@ -457,7 +494,7 @@
                         bytes = IOUtils.toByteArray(buf);
                         gif = bytes;
                     } catch (FileNotFoundException fnf) {
-                        // A missing file returns null, so onPostExecute does nothing. An
+                        // A missing file returns null, so onPostExecute shows the failure icon. An
                         // IOException falls through to return gif, which is null if the read never
                         // finished.
                         return null;
@@ -475,11 +512,13 @@
                 protected void onPostExecute(byte[] gif) {
                     super.onPostExecute(gif);
 
-                    // Null bytes leave the spinner visible and the animation not started.
+                    // Null bytes mean the file could not be read, so the page offers a retry.
                     if (gif != null) {
                         pBar.setVisibility(View.GONE);
                         photoView.setBytes(gif);
                         photoView.startAnimation();
+                    } else {
+                        showLoadFailure(new BitmapLoaderGifTask(), item, photoView, pBar);
                     }
                 }
             }
